The notification list's day headings depend on how the list was opened, not on the posts. Today's posts each get their own heading on one showing and none on the next, and a day can be headed twice when posts arrive out of date order. Every day, today included, should appear exactly once, nearest day first, with its posts in their current order beneath it. Days should follow the calendar, even across clock changes, and posts dated in the future should count as today. A post with an unreadable date should join the post before it, or today if none precedes it, and never break the screen.

The rows that reach the view are a flat list in which a row of type "period" acts as a heading and carries a day offset as text. The present loop in setupDates walks the posts by descending recordid and decides on a heading by comparing each post's offset with current_days, the offset of the last heading. That makes headings a property of neighbouring rows, while a reader of the screen takes them as a property of the day.

The first symptom is today. current_days starts at 0, so a post with offset 0 at the top matches it straight away and goes out with no heading. The only thing that produces a heading for today in that position is the special branch for lastdate being a single space, and that branch fires for every post of today, not once. Two posts from today give period 0, a, period 0, b in that mode, and plain a, b otherwise.

The two modes can also follow each other within one request. The class comment says the stored rows are shown first and the table is shown again after the response, and the field comment says lastdate is replaced by a post datetime once rows are shown. So a request that begins with a single space can show a heading on every post of today and then, moments later, none. NotificationActivity passes its own lastdate as the fetch id, so which mode applies first is decided by the caller's state and not by the posts.

The second symptom comes from order. Nothing in the loop ensures that descending recordid is also descending date. Take three posts a, b, c with offsets 0, 1, 0. With an ordinary lastdate the present lines give a, period 1, b, period 0, c: today is split in two and its first part is unlabelled. With the single space the result is period 0, a, period 1, b, period 1, period 0, c, because the special branch writes current_days before it has moved on from 1. That leaves a heading with nothing under it.

I could patch the loop by starting current_days at an impossible value and deleting the special branch. That cures today's heading, but a day that comes back later in the list would still be headed twice. The need is one section per day, so I would rather collect posts by day and write the headings afterwards. The sections sit in a TreeMap keyed by offset, which iterates in ascending order and so puts the nearest day first. Each section is an ArrayList, so posts within a day keep the order they have in the incoming list.

For the same three posts the new lines give period 0, a, c, period 1, b, whatever lastdate holds. For offsets 1, 1, 3 the answer is period 1, a, b, period 3, c, which is exactly what the old lines give with an ordinary lastdate. The heading rows keep their shape, "period" plus the offset as a string, so the view receives the same kind of rows as before.

Sorting the query by post date instead would be another route. I prefer to leave it, because the "new" flag counts positions from the top of the list by recordid, and changing the query would change which posts are flagged. In the new loop the flag is still set by the index in the incoming list, before the post is placed. A flagged post with an older date moves down into its own day and takes its flag with it.

The offset itself also needs care. printDifference divides elapsed milliseconds by twenty-four hours, and a post is parsed as midnight of its day. That works while every day has twenty-four hours. If the clocks went forward yesterday, yesterday had twenty-three, so at half past midnight today a post from yesterday is only 23.5 hours old and the division gives 0, filing it under today. If they went back yesterday, that day had twenty-five hours, and at 23:30 today the same post is 48.5 hours old and gives 2.

I therefore count calendar days. A small helper reads year, month and day in the phone's time zone, places that date in a UTC calendar where no day is longer or shorter than another, and divides by the length of a day. After clear and set the value is midnight UTC, so the division is exact. In both clock-change cases above the result becomes 1. printDifference is public and keeps its name and signature, but any other caller would now get calendar days and not elapsed ones, so 23:00 to 01:00 the next day counts as 1 where it used to be 0. I know of no such caller, though a search before merging is sensible.

Counting calendar days changes posts dated ahead of the phone's clock. At present a post dated tomorrow lies less than a day ahead, truncates to 0 and lands in today, while one dated two days ahead gives a negative offset on most of today. With calendar days tomorrow would become -1, which would be a step back. A heading with a negative offset means little on a list of past notices, so I clamp the section at 0 and all such posts count as today. The clamp belongs in setupDates; printDifference keeps reporting a negative count, since it describes the dates and not the display.

Unreadable dates are the remaining case. The present code takes the first ten characters unconditionally, so a missing or shorter value throws before the try block is reached. A ten-character value that does not parse leaves new_date as it was, which may be a date from an earlier call, or null on the very first row, and then printDifference fails. In the new lines a post without a readable date leaves current_days alone, so it joins the section of the post before it. current_days restarts at 0 on every call, so an unreadable date at the top falls under today and nothing leaks in from a previous showing.

That tolerance has one knock-on effect. Since lastdate takes the post datetime of the lowest row, a post without any date can now be shown and leave lastdate null for the next pass, where calling equals on it would throw. Turning the comparison round so that the single space is the receiver handles that. For every non-null value the condition answers the same as before, so the flagging rule stays as it is. The comments on lastdate and current_days have to change too, because the single space no longer affects grouping and current_days now describes the last readable post and not the last heading.

I leave the type check in the loop alone. It compares with "period" by reference, which is odd, but the headings are created in the output list and not in the one being walked, so it has no bearing on this problem. One thing still has to be checked: how the view renders an offset of 0. It can already receive such rows through the single-space branch, so it probably handles them, but the heading for today will now be present on every showing that has a post from today.

Tests should pin the output sequence for offsets 0, 1, 0 both with a single space and with an ordinary lastdate, and expect the same rows from each. Beside that I want 1, 1, 3 unchanged, a post dated tomorrow under period 0, an undated post first in the list and another after a post from yesterday, and a "new" flag surviving a move between sections. For printDifference the useful cases are the two clock-change days in a zone that has them, with the default time zone set explicitly, plus two times on the same day giving 0.

@@ -2,9 +2,10 @@
  * Loads the notification list and turns it into dated rows for a Notification.View.
  * getNotificationList first shows what is already stored in the local Offerlist table, then
  * requests fresh data. OnSuccess writes the response into that table and shows the table again, so
- * the view may receive OnSuccessRequest twice per request. Rows go out by descending recordid, and
- * setupDates inserts a "period" header row wherever the day offset from today changes. lastdate
- * and new_notifications, set by the request call, steer that later row building.
+ * the view may receive OnSuccessRequest twice per request. setupDates groups the rows into one
+ * section per calendar day, nearest day first, each under a single "period" header row. Within a
+ * day rows go out by descending recordid. lastdate and new_notifications, set by the request call,
+ * steer only which rows are flagged "new".
  */
 package com.soldedor.midasprincipal.notification;
 
@@ -23,19 +24,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class NotificationPresenter implements OnResponse, Notification.Presenter {
     Notification.View nview;
     Activity activity;
     /**
      * Starts as the fetch id passed in and is later replaced by the post datetime of the
-     * lowest-recordid row shown. A value of a single space changes how setupDates marks and groups
-     * rows.
+     * lowest-recordid row shown. With a value of a single space setupDates flags no row as "new".
+     * It has no effect on the day sections.
      */
     String lastdate;
     int new_notifications;
     /**
-     * Holds the day offset of the last header emitted.
+     * Holds the section of the last row whose post date could be read, as days before today. It is
+     * 0 until there is such a row.
      */
     long current_days = 0;
     Date new_date, today_date;
@@ -97,18 +102,21 @@
         nview.OnSuccessRequest(rows);
     }
     /**
-     * Inserts a "period" row before each run of rows with the same day offset. With lastdate not "
-     * " and offsets 1,1,3 the result is [period 1, a, b, period 3, c]. current_days restarts at 0
-     * on each call.
+     * Collects the rows by day and puts one "period" row ahead of each day, nearest day first.
+     * Offsets 0,1,0 give [period 0, a, c, period 1, b]. Rows of the same day keep the order they
+     * have in the list. current_days restarts at 0 on each call.
      */
     private ArrayList<Offerlist> setupDates(List<Offerlist> list) {
         ArrayList<Offerlist> list_date = new ArrayList<>();
+        // Keyed by day offset. The map iterates in ascending order, so today comes first.
+        TreeMap<Long, List<Offerlist>> sections = new TreeMap<>();
         current_days = 0;
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today_date = cal.getTime();
         for(int i=0;i<list.size();i++){
-            if(!lastdate.equals(" ")){
+            // lastdate is null when the lowest row of the previous showing had no post date.
+            if(!" ".equals(lastdate)){
                 // The first new_notifications rows, which are the newest, are flagged "new". For
                 // example, a value of 2 flags indexes 0 and 1.
                 if(i<new_notifications){
@@ -116,50 +124,60 @@
                 }
             }
             if(list.get(i).getType() != "period"){
-                // Only the first ten characters, in yyyy-MM-dd form, are parsed. When parsing
-                // fails, new_date keeps its value from the previous row or the previous call.
-                String postdate = list.get(i).getDatapostdatetime().substring(0,10);
-                try {
-                    new_date =  dateFormat.parse(postdate);
-                }catch (ParseException e){
+                // Only the first ten characters, in yyyy-MM-dd form, are parsed. A row whose date
+                // cannot be read leaves current_days alone, so it joins the section of the row
+                // before it, or today when it is the first.
+                String postdate = list.get(i).getDatapostdatetime();
+                if(postdate != null && postdate.length() >= 10){
+                    try {
+                        new_date =  dateFormat.parse(postdate.substring(0,10));
+                        // A post dated ahead of the phone's clock counts as today.
+                        current_days = Math.max(0, printDifference(new_date, today_date));
+                    }catch (ParseException e){
 
-                }
-                long new_day = printDifference(new_date, today_date);
-                // With lastdate equal to " ", each row posted today gets an extra "period 0"
-                // header. Offsets 0,0 therefore give [period 0, a, period 0, b].
-                if(lastdate.equals(" ")){
-                    if(new_day==0){
-                        list_date.add(new Offerlist("period",String.valueOf(current_days)));
                     }
                 }
 
-                // insert a "period" header whenever the day offset changes
-                if(current_days==new_day){
-                    list_date.add(list.get(i));
-                }else {
-                    current_days=new_day;
-                    list_date.add(new Offerlist("period", String.valueOf(current_days)));
-                    list_date.add(list.get(i));
+                List<Offerlist> section = sections.get(current_days);
+                if(section == null){
+                    section = new ArrayList<>();
+                    sections.put(current_days, section);
                 }
+                section.add(list.get(i));
             }
+        }
+
+        // one "period" header per day, followed by all rows of that day
+        for(Map.Entry<Long, List<Offerlist>> entry : sections.entrySet()){
+            list_date.add(new Offerlist("period", String.valueOf(entry.getKey())));
+            list_date.addAll(entry.getValue());
         }
         return list_date;
     }
 
     /**
-     * Returns whole days from startDate to endDate, with the division truncating toward zero. A
-     * post parsed as yesterday's midnight lies 24 to 48 hours before now, so it gives 1. A start
-     * after the end gives zero or a negative count.
+     * Returns the calendar days from the day of startDate to the day of endDate, in the phone's
+     * time zone. The time of day plays no part, so any moment of yesterday gives 1. A start on a
+     * later day than the end gives a negative count.
      */
     public long printDifference(Date startDate, Date endDate) {
-        long different = endDate.getTime() - startDate.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        long elapsedDays = different / daysInMilli;
-        return elapsedDays;
+        return dayNumber(endDate) - dayNumber(startDate);
     }
+
+    /**
+     * Numbers the local calendar day of a date. The day is counted in UTC, where every day has 24
+     * hours, so a clock change in the local zone cannot shift the result.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long daysInMilli = 24L * 60 * 60 * 1000;
+        return utc.getTimeInMillis() / daysInMilli;
+    }
+
     public void setPref(String key, String value)
     {
         // Writes through SharedPreferencesHelper, using the activity as the context.
